The dialog can be told to stay open after OK, but Cancel always closes it. Callers that want to confirm a discard, or keep the dialog up while the negative action runs, have no option for that. Cancel should be able to stay open too, with closing left to its callback.

Right now the Cancel button's click handler always calls close() first and then passes btnCancel to onclNegativeBtn. The OK button works differently. Its handler checks positiveDismissable, so a caller can turn off the automatic dismiss and then call close itself once the input is valid. Nothing like that exists for Cancel. The dialog is gone before the negative callback runs, so that callback cannot ask "discard your changes?" inside the same dialog or keep it open while it decides. The API is lopsided for no reason.

The fix follows the pattern already in place. I add a negativeDismissable field, initialised to true, and have the Cancel click handler call close only when it is set. A public setter, setDismissableOnClickNegativeButton, mirrors setDismissableOnClickPositiveButton, so callers can guess its name from the one they already use. One alternative is to pass a boolean to setNegativeButton. That would either break existing calls or need an overload that shuffles arguments, and it would treat OK and Cancel differently. A setter keeps every current call to setNegativeButton exactly as it is.

The new flag affects only the Cancel button. A back press or an outside touch is still handled by the Dialog's own cancel, which dismisses and then reaches the negative callback through the OnCancelListener, as it does now. Callers who want those paths to keep the dialog open too already have setCancelable(false). Because the default is true, no current caller sees any change. A test should check that with the default, pressing Cancel dismisses and calls the callback once. With the flag false, pressing Cancel calls the callback once, the dialog stays showing, and a later close() from the callback dismisses it. The comment in the Cancel handler needs updating to describe the conditional close.

Example: after setNegativeButton("取消", l) on its own, pressing Cancel closes the dialog and then calls l, both now and after the change. After setNegativeButton("取消", l) followed by setDismissableOnClickNegativeButton(false), the current code would still close the dialog. With the change, only l runs and the dialog stays visible until l calls close().

@@ -48,6 +48,11 @@
      * setDismissableOnClickPositiveButton.
      */
     private boolean positiveDismissable;
+    /**
+     * Whether a click on Cancel dismisses the dialog; it starts true and is changed only by
+     * setDismissableOnClickNegativeButton.
+     */
+    private boolean negativeDismissable = true;
 
     public MyDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -85,8 +90,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel dismisses without firing the cancel listener, so the negative callback
-                // runs once per press.
-                close();
+                // runs once per press. When negativeDismissable is false the dialog stays up and
+                // the negative callback decides whether to call close.
+                if (negativeDismissable) {
+                    close();
+                }
                 if (onclNegativeBtn != null) {
                     onclNegativeBtn.onClick(btnCancel);
                 }
@@ -289,4 +297,12 @@
     public void setDismissableOnClickPositiveButton(boolean dismissable) {
         positiveDismissable = dismissable;
     }
+
+    /**
+     * Pass false to keep the dialog open after Cancel, which leaves closing to the negative
+     * callback. Back key and outside touch still cancel unless setCancelable(false) is used.
+     */
+    public void setDismissableOnClickNegativeButton(boolean dismissable) {
+        negativeDismissable = dismissable;
+    }
 }
